A search info for VerbauZeitraum takes its IDs, Sg version IDs and Verbund version IDs only as complete arrays, and each call replaces what was there before. Code that gathers IDs step by step has to build and join arrays itself, and a second call silently drops the first set. Please let callers collect each of the three ID criteria gradually, one or several at a time. Collected IDs should appear once, in the order they first came in, and arrays handed in must not be altered. Adding nothing leaves the criterion untouched. The existing setters keep replacing.

The three setters for the ID criteria all do the same thing: they assign the array they receive to the field. setIds puts its argument into idAr, setSgVersionIds into sgVersionIdAr, setVerbundVersionIds into verbundVersionIdAr. That is fine when the caller already has the full list in hand, but it is the only way in. There is no way to say "these as well", so the class leaves gathering entirely to the code that fills it.

The awkward part is how this fails. Suppose a caller runs setSgVersionIds with {11, 12} and later, from a second source, setSgVersionIds with {12, 15}. Under the present lines sgVersionIdAr is then {12, 15}; 11 is gone and nothing signals it. The search simply covers less than intended, which is hard to notice from a result list. To avoid it, every caller has to join primitive arrays by hand, and long[] is an unpleasant type to grow.

What I want is an adding counterpart for each of the three criteria, next to its setter: addIds, addSgVersionIds and addVerbundVersionIds. With the same inputs, setSgVersionIds({11, 12}) followed by addSgVersionIds(12, 15) gives {11, 12, 15}. The value 12 arrives twice but is held once, and the order is that of first occurrence. A varargs parameter of long covers both a single ID from a loop and a ready array, so I do not need two overloads per criterion.

I considered making the setters themselves accumulate. That would spare new methods, but it changes what present callers get: anyone who reuses a search info and sets a new array relies on the old one being replaced. VerbauZeitraumBO.find and InterfaceSessionWrapper.findVerbauZeitraeumeSi both accept this type, so filled instances reach the search by more than one path, and I do not want their meaning to shift. The setters keep their plain assignment, and I only spell out in their comments that they replace everything held, added IDs included.

Another option is to turn the fields into collections and convert in the getters. The getters hand out long[], so each call would then build a fresh array, and a caller who sets an array and reads it back would no longer receive the same one. It would also alter the fields of an object that is probably serialised between client and server. Keeping long[] as the held form avoids both questions, and the collecting stays an operation on top of it.

The joining itself belongs in one private static helper, mergeIds, because the rule is identical for all three criteria and three copies would drift apart. It takes the IDs held now and the additional ones and returns the array to store. Inside it uses a LinkedHashSet of Long, which drops repeats and remembers insertion order. Scanning the array for every new ID would work as well, but that becomes quadratic for long lists, and ID lists for a search can probably get long.

The null state needs care. The verbundVersionIdAr field starts as null, and I take null to be what marks a criterion as not given when the class decides whether a query is allowed. If adding nothing turned null into an empty array, that decision might change depending on how BaseSI treats empty arrays. So mergeIds returns the present value untouched when the additional array is null or has length 0. addIds() on a fresh object leaves idAr null; on an object holding {4} it leaves {4}.

This does put one responsibility on the caller. If a gathering loop finds no Sg versions at all, the search info has no Sg criterion rather than one that matches nothing. Combined with a vehicle block ID, the search would then probably return everything for that block. I do not want to invent a "matches nothing" state here, since the search side would have to know about it. The comments on the adding methods say that the search info stays as it is, so the behaviour is at least stated.

Sharing of arrays is the other point to get right. A setter stores the very array the caller passes, so growing or rewriting it in place would reach into the caller's data. Whenever there is something to add, mergeIds builds a new array of the exact size and reads the two inputs only. After setIds(a) with a = {7, 3} and addIds(9), a is still {7, 3} while getIds yields {7, 3, 9}. Additional arrays are copied too, so changing one afterwards has no effect on the search info.

One consequence deserves mention: repeats that a setter brought in survive until something is added. setIds({7, 7}) holds {7, 7}, exactly as now, and a following addIds(3) gives {7, 3}. I could keep old repeats and filter only the new values, but then the rule "each ID once" would hold only sometimes. A repeated ID should make no difference to which rows are found, so collapsing them on the first real addition looks harmless, and the comment describes the outcome plainly.

Tests should pin down the pieces where a later rewrite could slip. For each of the three criteria: adding to a fresh object, adding after a setter with an overlapping value, and a setter after an addition, which must leave only the setter's array. Running the checks on all three matters because a swapped field is the likeliest mistake in such similar methods. Beyond that, adding nothing on a fresh object must leave the getter returning null, and an array passed to a setter must be unchanged after an addition.

The rest is small. The helper needs LinkedHashSet and Set from java.util, so two imports come in. The class comment gets a short remark that the ID criteria can be set whole or collected, because that is the first place someone filling this object will look. No signature changes and no field is added, so code that uses the setters and getters today compiles as before and gets the same values. The block ID criterion is a single value and has nothing to collect, so it gets no counterpart.

@@ -1,10 +1,16 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
 /**
  * Searchinfo for VerbauZeitraumVO.
+ * <p>
+ * The ID criteria can be given as a whole with the setters, which replace all IDs held so far,
+ * or collected step by step with the add methods, which keep them.
  */
 public class VerbauZeitraumSI extends BaseSI
 {
@@ -26,6 +32,42 @@
 	private long[] verbundVersionIdAr = null;
 
 	/**
+	 * Merges additional IDs into the present ones. Every ID is contained once in the merged array,
+	 * in the order of its first occurrence. The given arrays are not changed.
+	 * @param presentIds IDs held so far, may be null
+	 * @param additionalIds IDs to add, may be null or empty
+	 * @return new array with the merged IDs, or presentIds itself if there is nothing to add
+	 */
+	private static long[] mergeIds(long[] presentIds, long[] additionalIds)
+	{
+		if (additionalIds == null || additionalIds.length == 0)
+		{
+			return presentIds;
+		}
+
+		Set<Long> mergedIds = new LinkedHashSet<Long>();
+		if (presentIds != null)
+		{
+			for (long id : presentIds)
+			{
+				mergedIds.add(id);
+			}
+		}
+		for (long id : additionalIds)
+		{
+			mergedIds.add(id);
+		}
+
+		long[] result = new long[mergedIds.size()];
+		int index = 0;
+		for (Long id : mergedIds)
+		{
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	/**
 	 * Internal method to check if a query is allowed.
 	 * @return boolean
 	 */
@@ -85,6 +127,7 @@
 
 	/**
 	 * Setter for IDs.
+	 * Replaces all IDs held so far, including added ones.
 	 * @param idAr IDs
 	 */
 	public void setIds(long[] idAr)
@@ -93,7 +136,18 @@
 	}
 
 	/**
+	 * Adds IDs to the ones held so far. Afterwards every ID is held once, in the order of its
+	 * first occurrence. Without any ID to add, the search info stays as it is.
+	 * @param additionalIds IDs to add
+	 */
+	public void addIds(long... additionalIds)
+	{
+		this.idAr = mergeIds(this.idAr, additionalIds);
+	}
+
+	/**
 	 * Setter for Sg version IDs.
+	 * Replaces all Sg version IDs held so far, including added ones.
 	 * @param sgVersionIdAr
 	 */
 	public void setSgVersionIds(long[] sgVersionIdAr)
@@ -102,12 +156,33 @@
 	}
 
 	/**
+	 * Adds Sg version IDs to the ones held so far. Afterwards every ID is held once, in the order
+	 * of its first occurrence. Without any ID to add, the search info stays as it is.
+	 * @param additionalIds Sg version IDs to add
+	 */
+	public void addSgVersionIds(long... additionalIds)
+	{
+		this.sgVersionIdAr = mergeIds(this.sgVersionIdAr, additionalIds);
+	}
+
+	/**
 	 * Setter for verbund versions IDs.
+	 * Replaces all Verbund version IDs held so far, including added ones.
 	 * @param verbundVersionIdAr
 	 */
 	public void setVerbundVersionIds(long[] verbundVersionIdAr)
 	{
 		this.verbundVersionIdAr = verbundVersionIdAr;
+	}
+
+	/**
+	 * Adds Verbund version IDs to the ones held so far. Afterwards every ID is held once, in the
+	 * order of its first occurrence. Without any ID to add, the search info stays as it is.
+	 * @param additionalIds Verbund version IDs to add
+	 */
+	public void addVerbundVersionIds(long... additionalIds)
+	{
+		this.verbundVersionIdAr = mergeIds(this.verbundVersionIdAr, additionalIds);
 	}
 
 	/**
